Confirming the gender picker can hand back a value the user never saw selected: when the dialog opens with a positive number that is neither 1 nor 2, no row is marked, yet confirm still reports it. Confirm should only report a gender that is visibly selected, and otherwise just close.

The dialog holds two different ideas of what counts as a choice. The painting in updateSelection knows exactly two options: 1 and 2 each show one check icon, and any other value leaves both backgrounds transparent and both icons hidden. The confirm handler instead asks only whether selectedGender is greater than 0, so every positive number passes as a choice, including one that no row stands for.

With an initial value of 3 and no tap, both rows look unselected, but confirm calls onConfirm with 3 and then dismisses. The caller receives an answer the user had no way of seeing, and probably treats it as deliberate. Once confirm accepts only 1 and 2, the same 3 skips the callback and the dialog simply closes, which is what 0 already does today. An initial 2 that is never changed is still reported as 2, because its row is checked on screen and confirming it is a real answer.

I test for the two values in the confirm handler rather than turning an unknown number into 0 when the dialog binds. Rewriting the field would discard what was passed in merely because the dialog opened, whereas the fault lies only in what confirm reports. An upper bound next to the present comparison would give the same results for integers, but naming 1 and 2 matches the cases in updateSelection directly. The comment there should also say that confirm relies on the same two values, since anyone adding a third option has to extend both places.

The visible difference for a caller is limited to positive values other than 1 and 2: onConfirm no longer fires for them, while dismissal still happens. The shared dialogs code creates this binder and shows it straight away; whether it ever passes such a number still has to be checked. A test should pin down that initial values 1 and 2 are reported unchanged, that 0, -1 and 3 produce no callback, and that the dialog is dismissed in all five cases.

@@ -55,7 +55,8 @@
         fun updateSelection() {
             // Every branch repaints both rows, so 1 or 2 shows exactly one check icon. Any other
             // value, including the default 0, makes both backgrounds transparent and hides both
-            // icons.
+            // icons. Confirm accepts the same two values, so a new option must be added there as
+            // well.
             when (selectedGender) {
                 1 -> {
                     applyOptionBackground(
@@ -124,10 +125,10 @@
 
         // 确定按钮
         v.findViewById<TextView>(R.id.tvConfirm).click {
-            // With no choice made (0 or any non-positive value), confirm closes the dialog without
-            // calling onConfirm. Any positive value is reported, including an initial one the user
-            // never changed.
-            if (selectedGender > 0) {
+            // Only a value with a checked row is reported, including an initial 1 or 2 the user
+            // never changed. For anything else, such as 0 or an unknown positive value, both rows
+            // look unselected, so confirm closes the dialog without calling onConfirm.
+            if (selectedGender == 1 || selectedGender == 2) {
                 onConfirm?.invoke(selectedGender)
             }
             dialog?.dismiss()
